A face detection result is a bare public list plus two ints, so every consumer has to walk `extFaceList` by hand for any question. Which face is selected? Is there an animal in frame? What sits under a tap point? Which face is largest? `indexOfSelectedFace` is described both as an index and as a tracking id, which invites an out-of-range list access when it holds a tracking id. Face detection results should answer these questions directly, with one clearly documented meaning for the selected face. Existing fields, callbacks and `toString` output must stay as they are.

Today `FaceDetectionResult` is a plain holder: a public `faceNum`, a public `indexOfSelectedFace`, and a public `extFaceList`. The list is filled through `addFaceResult`, which builds an `ExtFace` from an id, a rect, an eye position, a smile score, a tracking id and a `FaceRectType`. The only behaviour on the faces is `ExtFace.isAnimal`, which compares `faceRectType` against the two animal constants. Everything a consumer needs beyond that has to be written where the result is received. That includes choosing the selected face, separating humans from animals, telling faces from bodies, and picking the face under a touch. The state machine callback receives this object through `onFaceDetected`, so that logic probably lives in UI and state code, possibly more than once.

The most fragile spot is the selected face. The parameter doc of `setFrameResult` calls the value "the index of current selected Face Object, in another word the selected TrackingID". Those are two different things. Suppose the list holds two faces and the selection value is a tracking id of 3. A consumer who believes the "index" wording and calls `extFaceList.get(3)` gets an IndexOutOfBoundsException. A consumer who believes the "TrackingID" wording has to loop over `trackingId`. I want one meaning, stated in the doc and implemented once.

I take the tracking-id reading. The doc's final phrase explicitly equates the value with the selected tracking id. A tracking id is also the only identity that stays with a face across frames, whereas list positions change every frame. I therefore rewrite the `@param` text of `setFrameResult`. It will say that the value is compared with `ExtFace.trackingId` and that a negative value means no selection. `getSelectedFace` returns null for a negative selection or when no face carries that tracking id. `isSelected(face)` answers the same question for a face the caller already holds. `hasSelectedFace` is the boolean form.

One edge case needs calling out. `indexOfSelectedFace` is a plain int field, so it starts at 0 when `setFrameResult` is never called. If some face then reports tracking id 0, `getSelectedFace` returns it. I do not change the default, because that would change what callers see in the field today. The new doc makes the convention explicit instead: negative means none. It probably matters to check how the checker fills the value when nothing is selected.

Tracking ids themselves use -1 as "not set", and `addFaceResult` copies whatever is passed, including -1. Several untracked faces would all carry -1. So `findByTrackingId` refuses negative ids and returns null rather than an arbitrary untracked face. `findById` has no such guard. The face id is always overwritten by `addFaceResult`, so it is a real identity, and the first match in list order is returned.

For type questions I move the classification onto `FaceRectType` itself, with `isAnimal()` and `isBody()`. The enum then owns the knowledge of which constants are animals and which are bodies, and `ExtFace` delegates to it. To add methods, the last constant's trailing comma becomes a semicolon. The constants and their order stay as they are, so ordinals and `toString` of the enum do not move.

`ExtFace.isAnimal` keeps its exact result. The old comparisons yield false for a null `faceRectType`, and the new form checks for null before delegating. `isHuman` is true for a non-null, non-animal type. `isBody` delegates to the enum. A face with no type is therefore neither human nor animal, which is the honest answer.

Geometry comes next. `getArea` returns `rect.width() * rect.height()` as a long. It gives 0 for a missing rect or one whose width or height is not positive, so malformed rects never win a size comparison. `contains(x, y)` forwards to `Rect.contains`, which counts the left and top edges as inside and the right and bottom edges as outside. `getCenter` returns a new `Point` at the rect's center, or null without a rect. These are deliberately on `ExtFace`, so list-level queries and callers share one definition.

At list level I offer the following:
- `getFaces(type)` and `countFaces(type)` for one exact type.
- `getHumanFaces` and `getAnimalFaces`, plus `hasAnimal`.
- `getFaceAt(x, y)` for touch selection.
- `getLargestFace(type)`, where a null type means any type.
- `getFacesByArea` for a size-ordered view.

Every returned list is a new `ArrayList`, so callers can sort or trim it without disturbing `extFaceList`. All of these read `extFaceList` and ignore `faceNum`. The existing comment already warns that `faceNum` need not match the list size, and the list is what holds the actual faces.

`getFaceAt` has a specific rule. A human face usually sits inside the matching body rect, so a tap on a face hits both. Returning the first hit would depend on list order. Instead, among the faces containing the point, I return the one with the smallest area, which is the most specific target. Ties keep the earlier face.

`getLargestFace` keeps the earlier face on ties as well. `getFacesByArea` uses `Collections.sort` with a descending area comparator. That sort is stable, so equal areas keep their detection order. The comparator is an anonymous class, which matches the explicit-generics style the file already uses for its list. `Collections` and `Comparator` become new imports.

Here are two concrete cases. Face A has id 0, tracking id 3, type `HUMAN_FACE`, rect (100, 100, 200, 200). Body B has id 1, tracking id 5, type `HUMAN_BODY`, rect (50, 50, 300, 500). The selection value is 3.

Today nothing answers "which is selected". Reading the value as a list position with `get(3)` throws, because the list has two entries. With the new methods:
- `getSelectedFace` returns A.
- `getFaceAt(150, 150)` sees both rects containing the point, with areas 10000 and 112500, and returns A.
- `getFaceAt(60, 400)` finds only B.
- `getLargestFace(null)` returns B, and `getLargestFace(HUMAN_FACE)` returns A.

If the selection value is -1, `getSelectedFace` is null even though `hasAnimal` and the other queries still work.

Nothing outside these classes has to change. `addFaceResult` and `setFrameResult` keep their signatures and package visibility. The public fields remain. `toString` is untouched, so any log parsing of that format is unaffected. The class doc of `FaceDetectionResult` currently says only that it describes "the detected rectangle". I expand it to say that it holds all faces of one frame and offers these lookups.

A test should pin down the following:
- Tracking-id selection, including a negative selection value and a value that no face carries.
- The refusal of negative tracking ids in `findByTrackingId`.
- The smallest-area choice in `getFaceAt`, including exclusion of the right and bottom edges.
- Tie order in `getLargestFace` and `getFacesByArea`.
- That `isAnimal` still returns false for a face with no type.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -222,7 +224,23 @@
         HUMAN_FACE,
         HUMAN_BODY,
         ANIMAL_FACE,
-        ANIMAL_BODY,
+        ANIMAL_BODY;
+
+        /**
+         * Return if this type describes an animal.
+         * @return true for ANIMAL_FACE and ANIMAL_BODY.
+         */
+        public boolean isAnimal() {
+            return this == ANIMAL_FACE || this == ANIMAL_BODY;
+        }
+
+        /**
+         * Return if this type describes a body rather than a face.
+         * @return true for HUMAN_BODY and ANIMAL_BODY.
+         */
+        public boolean isBody() {
+            return this == HUMAN_BODY || this == ANIMAL_BODY;
+        }
     }
 
     /**
@@ -252,13 +270,69 @@
          * @return true if current Face is animal face.
          */
         public boolean isAnimal() {
-            return faceRectType == FaceRectType.ANIMAL_FACE
-                    || faceRectType == FaceRectType.ANIMAL_BODY;
-        }
-    }
-
-    /**
-     * Describe the detected rectangle.
+            return faceRectType != null && faceRectType.isAnimal();
+        }
+
+        /**
+         * Return if this is the detected object is Human.
+         * @return true if current Face is a human face or body.
+         */
+        public boolean isHuman() {
+            return faceRectType != null && !faceRectType.isAnimal();
+        }
+
+        /**
+         * Return if this is the detected object is a body rather than a face.
+         * @return true if current Face is a human or animal body.
+         */
+        public boolean isBody() {
+            return faceRectType != null && faceRectType.isBody();
+        }
+
+        /**
+         * Obtain the area of the rectangle.
+         * @return width * height of the rectangle, or 0 when there is no rectangle or the
+         * rectangle is empty.
+         */
+        public long getArea() {
+            if (rect == null) {
+                return 0;
+            }
+            int width = rect.width();
+            int height = rect.height();
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (long) width * height;
+        }
+
+        /**
+         * Return if the given point lies inside the rectangle.
+         * Left and top edges are inside, right and bottom edges are outside.
+         * @param x horizontal position.
+         * @param y vertical position.
+         * @return true if the rectangle contains the point.
+         */
+        public boolean contains(int x, int y) {
+            return rect != null && rect.contains(x, y);
+        }
+
+        /**
+         * Obtain the center of the rectangle.
+         * @return a new Point at the center, or null when there is no rectangle.
+         */
+        public Point getCenter() {
+            if (rect == null) {
+                return null;
+            }
+            return new Point(rect.centerX(), rect.centerY());
+        }
+    }
+
+    /**
+     * Describe the detected rectangles of one frame, and provide lookups over them:
+     * the selected face, faces by id, tracking id or type, the face at a point and
+     * faces ordered by size. Lookups read extFaceList and never faceNum.
      */
     public static class FaceDetectionResult {
         /**
@@ -270,9 +344,41 @@
                 new ArrayList<CaptureResultNotifier.ExtFace>();
 
         /**
+         * Obtain the selected face.
+         * indexOfSelectedFace is compared with ExtFace.trackingId; it is not a position in
+         * extFaceList. A negative value means no face is selected.
+         * @return the selected face, or null if no face carries the selected tracking id.
+         */
+        public ExtFace getSelectedFace() {
+            if (indexOfSelectedFace < 0) {
+                return null;
+            }
+            return findByTrackingId(indexOfSelectedFace);
+        }
+
+        /**
+         * Return if one of the faces is the selected face.
+         * @return true if getSelectedFace would return a face.
+         */
+        public boolean hasSelectedFace() {
+            return getSelectedFace() != null;
+        }
+
+        /**
+         * Return if the given face is the selected face.
+         * @param face the face to check.
+         * @return true if the tracking id of the face equals the selected tracking id.
+         */
+        public boolean isSelected(ExtFace face) {
+            return face != null && indexOfSelectedFace >= 0
+                    && face.trackingId == indexOfSelectedFace;
+        }
+
+        /**
          * Set the current selected FaceID value.
-         * @param indexOfSelectedFace the index of current selected Face Object,
-         * in another word the selected TrackingID.
+         * @param indexOfSelectedFace the tracking id of the current selected Face Object; it is
+         * compared with ExtFace.trackingId by getSelectedFace, and a negative value means no
+         * face is selected.
          */
         void setFrameResult(int indexOfSelectedFace) {
             this.indexOfSelectedFace = indexOfSelectedFace;
@@ -298,6 +404,163 @@
             face.trackingId = trackingId;
             face.faceRectType = faceRectType;
             extFaceList.add(face);
+        }
+
+        /**
+         * Find a face by its Face ID.
+         * @param id the Face ID.
+         * @return the first face with that id, or null.
+         */
+        public ExtFace findById(int id) {
+            for (ExtFace face : extFaceList) {
+                if (face.id == id) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find a face by its TrackingID.
+         * A negative tracking id marks an untracked face, so it never matches.
+         * @param trackingId the TrackingID.
+         * @return the first face with that tracking id, or null.
+         */
+        public ExtFace findByTrackingId(int trackingId) {
+            if (trackingId < 0) {
+                return null;
+            }
+            for (ExtFace face : extFaceList) {
+                if (face.trackingId == trackingId) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Obtain the faces of one type.
+         * @param type the Object Type to collect.
+         * @return a new list with the faces of that type, in detection order.
+         */
+        public List<ExtFace> getFaces(FaceRectType type) {
+            List<ExtFace> faces = new ArrayList<ExtFace>();
+            for (ExtFace face : extFaceList) {
+                if (face.faceRectType == type) {
+                    faces.add(face);
+                }
+            }
+            return faces;
+        }
+
+        /**
+         * Count the faces of one type.
+         * @param type the Object Type to count.
+         * @return number of faces of that type in extFaceList.
+         */
+        public int countFaces(FaceRectType type) {
+            int count = 0;
+            for (ExtFace face : extFaceList) {
+                if (face.faceRectType == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Obtain the human faces and bodies.
+         * @return a new list with the human faces and bodies, in detection order.
+         */
+        public List<ExtFace> getHumanFaces() {
+            List<ExtFace> faces = new ArrayList<ExtFace>();
+            for (ExtFace face : extFaceList) {
+                if (face.isHuman()) {
+                    faces.add(face);
+                }
+            }
+            return faces;
+        }
+
+        /**
+         * Obtain the animal faces and bodies.
+         * @return a new list with the animal faces and bodies, in detection order.
+         */
+        public List<ExtFace> getAnimalFaces() {
+            List<ExtFace> faces = new ArrayList<ExtFace>();
+            for (ExtFace face : extFaceList) {
+                if (face.isAnimal()) {
+                    faces.add(face);
+                }
+            }
+            return faces;
+        }
+
+        /**
+         * Return if any detected object is an animal.
+         * @return true if at least one face is an animal face or body.
+         */
+        public boolean hasAnimal() {
+            for (ExtFace face : extFaceList) {
+                if (face.isAnimal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Find the face at the given point, e.g. for touch selection.
+         * When several rectangles contain the point (a face inside its body), the one with
+         * the smallest area wins; on equal areas the earlier face wins.
+         * @param x horizontal position.
+         * @param y vertical position.
+         * @return the face at the point, or null.
+         */
+        public ExtFace getFaceAt(int x, int y) {
+            ExtFace found = null;
+            for (ExtFace face : extFaceList) {
+                if (face.contains(x, y)
+                        && (found == null || face.getArea() < found.getArea())) {
+                    found = face;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Find the largest face of one type.
+         * On equal areas the earlier face wins.
+         * @param type the Object Type to look at, or null for any type.
+         * @return the largest face, or null if there is none.
+         */
+        public ExtFace getLargestFace(FaceRectType type) {
+            ExtFace largest = null;
+            for (ExtFace face : extFaceList) {
+                if (type != null && face.faceRectType != type) {
+                    continue;
+                }
+                if (largest == null || face.getArea() > largest.getArea()) {
+                    largest = face;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Obtain all faces ordered from the largest to the smallest area.
+         * Faces of equal area keep their detection order.
+         * @return a new sorted list; extFaceList is not changed.
+         */
+        public List<ExtFace> getFacesByArea() {
+            List<ExtFace> faces = new ArrayList<ExtFace>(extFaceList);
+            Collections.sort(faces, new Comparator<ExtFace>() {
+                @Override
+                public int compare(ExtFace lhs, ExtFace rhs) {
+                    return Long.compare(rhs.getArea(), lhs.getArea());
+                }
+            });
+            return faces;
         }
 
         /**
